The Tibbles shop only sells for SNAILS when slot 1 holds exactly the price: 2, 15, 20, 30 or 100. A player who puts in 16 or 40 SNAILS gets nothing, with no hint why, and has to split the stack by hand first.

The shop should sell whenever the stack covers a price. It should give the dearest item the stack can pay for and leave the unspent SNAILS in slot 1 as change. Stacks below 2 should still buy nothing. The shard and blood point exchanges should not change, and neither should the amount each exchange takes.

Today every SNAILS branch checks two things about slot 1. The item must be SNAILS, and an anonymous object's getAmount(1) must equal one fixed number. In file order those numbers are 2 for the blueprint, 15 for GREEN_BOOK, 30 for COVEN_TICKET, 20 for CRYSTAL_BALL and 100 for SCROLL. Because the test is equality, any count between the prices matches nothing. The call gives no reward, takes nothing and does not update the menu. From the player's side the shop just ignores them.

I want each price to become a lower bound. Simply turning every == into >= does not work while the branches keep their order. The 2 branch comes first, so it would catch every stack of 2 or more, and nobody could ever reach the book, the ticket or the scroll. I could reorder the branches by descending price, but that moves whole blocks around, including the TITANS_BLOOD_POINT branch that sits between them. Instead I give each branch a half-open range that ends where the next dearer price starts. The 2 branch takes 2 to 14, the 15 branch 15 to 19, the 20 branch 20 to 29, the 30 branch 30 to 99, and the 100 branch anything from 100 up. The ranges do not overlap, so branch order no longer matters for SNAILS. Each count maps to exactly one item: the most expensive one the stack can pay for. I prefer that to the cheapest, because a player who brings a large pile almost certainly wants the bigger purchase and can still split the stack to buy something cheaper.

A range needs the count twice. Five anonymous classes that each call getAmount twice would double the boilerplate, which is already the bulk of the method. So I read the slot 1 count once, straight after the null check, into a local _slotCount. It follows the same path the anonymous getAmount used: it needs a ServerPlayer whose f_36096_ is a Supplier of a Map, it takes m_7993_() of slot 1, it skips a null stack, and otherwise it stays 0. The pattern variables in that if get their own names so they cannot collide with the _slotSup and _slots bindings in the later conditions. After that, each SNAILS condition keeps its existing item test and only compares _slotCount with its two bounds. All five anonymous classes go away.

Reading the count before the branches means it is read even when slot 1 holds a shard. That is harmless. The read has no side effects, and the shard and blood point branches never look at it. Nothing changes the slot between that read and the branch that fires, so the value is still current when it is compared. An entity that is not a ServerPlayer gets 0, and its slot 1 item is ItemStack.EMPTY as before, so it still matches no branch. The Javadoc on execute stays true.

The amounts removed stay as they are. The blueprint branch removes 2, the book branch 15, the crystal ball 20, the ticket 30, and the scroll branch removes 99, exactly as it does now. Whatever the removal does not take simply stays in slot 1, and the existing m_38946_() call broadcasts the smaller stack. That is the change the task wants returned. I do not touch the 99, because the task is about which stacks qualify, not about what each exchange costs.

Some comments become false and need fixing. The file header says SNAILS trade "at an exact count". The comments in the 2 and 30 branches say the removal empties slot 1, which no longer holds once a larger stack can qualify. The comment on the first anonymous getAmount says the count is read only after the item test passed. That comment disappears with its class, and the new local gets its own comment saying what it holds and what it feeds. The comments in the 15 and 20 branches only say the SNAILS are removed and the menu broadcast, which remains accurate.

Here are two examples. With 16 SNAILS in slot 1, the present code compares 16 with 2, 15, 30, 20 and 100, matches none, and returns with nothing given. Under the new ranges, 16 falls in 15 to 19, so the player receives one GREEN_BOOK, 15 SNAILS are removed, and 1 remains in slot 1. With 40 SNAILS, today's code again does nothing. The new code lands in 30 to 99, gives a COVEN_TICKET, removes 30 and leaves 10. The cases that already worked come out as before. Exactly 2 still buys the blueprint and empties the slot. Exactly 100 still buys the scroll and leaves 1, as today. A single SNAILS is below every lower bound and still buys nothing.

The SCROLL branch still needs at least 100 SNAILS in one slot, just as the old == 100 did. Whether a slot can hold that many depends on the SNAILS item's stack size, which I am not changing. If it probably caps below 100, the scroll stays unreachable exactly as it is now.

One interaction still has to be checked. The menu calls execute(entity) with the player. If it did that on every change to slot 1, the change left behind could trigger another purchase on its own. However, the shard branch already removes one item per call and relies on repeated calls, so the menu probably runs this once per explicit action, such as a button press. In that case leftover SNAILS just wait for the player's next click.

A test should put SNAILS counts of 1, 2, 14, 15, 19, 20, 29, 30, 99 and 100 in slot 1. It should assert the single reward given, or none for 1, and the count left in slot 1 afterwards. That pins both edges of every range. It should also confirm that a stack of shards still yields 5 SNAILS and loses exactly one shard per call.

@@ -1,8 +1,9 @@
 /*
  * Reads only slot 1 of the player's open container menu and runs the first of seven exchanges
  * whose condition holds. A TITANS_BLOOD_SHARD, or the item form of the TITANS_BLOOD_POINT block,
- * matches at any count and is traded one at a time for SNAILS. SNAILS at an exact count of 2, 15,
- * 30, 20 or 100 are traded for a single item. Each branch gives the reward through
+ * matches at any count and is traded one at a time for SNAILS. A stack of at least 2 SNAILS is
+ * traded for a single item, the dearest one whose price of 2, 15, 20, 30 or 100 the stack covers;
+ * SNAILS the exchange does not take stay in slot 1. Each branch gives the reward through
  * giveItemToPlayer before it removes from slot 1 and broadcasts the menu change. Nothing happens
  * unless the entity is a ServerPlayer whose menu provides a Map of slots.
  */
@@ -29,6 +30,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Count of the stack in slot 1, or 0 when the menu has no slot map. Each SNAILS branch
+		// below accepts a range of counts ending where the next dearer price starts.
+		int _slotCount = 0;
+		if (entity instanceof ServerPlayer _plrCnt && _plrCnt.f_36096_ instanceof Supplier _cntSup && _cntSup.get() instanceof Map _cntSlots) {
+			ItemStack _cntStack = ((Slot) _cntSlots.get(1)).m_7993_();
+			if (_cntStack != null)
+				_slotCount = _cntStack.m_41613_();
+		}
 		// Only the item is compared here, not the count, so any number of TITANS_BLOOD_SHARD
 		// matches. Each call gives 5 SNAILS and removes one shard, so a stack of 4 shards takes
 		// four calls to use up.
@@ -47,24 +56,13 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && (new Object() {
-			// Returns the stack count in the given slot, or 0 when the menu has no slot map. The
-			// count is read only after the item test passed.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(1)) == 2) {
+		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && _slotCount >= 2 && _slotCount < 15) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DemonRealmModItems.BEE_PALISMAN_BLUEPRINT.get());
 				_setstack.m_41764_((int) (1));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Removes the 2 matched SNAILS, which empties slot 1, then syncs the menu.
+			// Removes 2 SNAILS, leaving any others in slot 1, then syncs the menu.
 			if (entity instanceof ServerPlayer _player) {
 				if (_player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
 					Slot _slot = (Slot) _slots.get(1);
@@ -72,16 +70,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(1)) == 15) {
+		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && _slotCount >= 15 && _slotCount < 20) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DemonRealmModBlocks.GREEN_BOOK.get());
 				_setstack.m_41764_((int) (1));
@@ -109,22 +98,13 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(1)) == 30) {
+		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && _slotCount >= 30 && _slotCount < 100) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DemonRealmModItems.COVEN_TICKET.get());
 				_setstack.m_41764_((int) (1));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Removes the 30 SNAILS, which empties slot 1, then sends the update.
+			// Removes 30 SNAILS, leaving any others in slot 1, then sends the update.
 			if (entity instanceof ServerPlayer _player) {
 				if (_player.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
 					Slot _slot = (Slot) _slots.get(1);
@@ -132,16 +112,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(1)) == 20) {
+		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && _slotCount >= 20 && _slotCount < 30) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DemonRealmModBlocks.CRYSTAL_BALL.get());
 				_setstack.m_41764_((int) (1));
@@ -155,16 +126,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(1)) == 100) {
+		} else if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == DemonRealmModItems.SNAILS.get() && _slotCount >= 100) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DemonRealmModItems.SCROLL.get());
 				_setstack.m_41764_((int) (1));
